After cancel() the caller's callback can still fire for the request it just cancelled, and for any earlier request still in flight. A screen that cancels while going away can then react to a stale failure or stale data. Cancelled requests should report nothing.

Today cancel() aborts the stored currentCall and sets it to null, but nothing stops that call's HttpCallback from running. An aborted call probably still comes back through onResponse, most likely as a non-success status. That goes to the else branch and calls callback.onResult(false, status.msg, null). Requests replaced by a later load are not aborted at all, because only the latest call is kept. Their responses arrive normally and also reach the caller. The requestSeq check inside onResponse only decides whether currentCall is cleared. It never decides whether the caller hears the result. The activity that owns this manager calls cancel(), probably when it stops caring about goods results, and any callback that arrives afterwards works against a screen that has moved on.

I don't want to suppress every superseded response by making onResponse return whenever requestSeq != seq. Callers may start a second load before the first answers and still expect both results, and that would change behaviour for them. The narrower rule is this: any request started before the most recent cancel() is dead. I record the highest sequence number issued at the moment cancel() runs in a new private field, cancelledSeq. In onResponse, under the same lock that already guards the currentCall bookkeeping, I check whether seq <= cancelledSeq. If so, I log at debug level and return without invoking the callback. The callback itself still runs outside the monitor.

For example, load() gives seq 1, then cancel() runs and cancelledSeq becomes 1. When call 1's response comes back, the present code invokes callback.onResult(false, ...). The new code drops it. A later load() gets seq 2, and since 2 > 1 its response is delivered as before. If loads 1 and 2 are both in flight and cancel() runs, cancelledSeq becomes 2 and neither result is delivered, even though only call 2 was aborted on the network. The empty-list path answers synchronously before any sequence number is taken, so cancel() does not touch it.

A test should check three things: a response for a request started before cancel() never reaches the callback, a load after cancel() still delivers, and two uncancelled overlapping loads both still deliver. The comment on cancel() has to say that results of all earlier requests are now dropped.

@@ -45,6 +45,10 @@
      * Incremented per load so an older response can tell it has been superseded.
      */
     private int requestSeq;
+    /**
+     * Highest sequence number issued when cancel() last ran; responses at or below it are dropped.
+     */
+    private int cancelledSeq;
 
     public synchronized void load(Callback callback) {
         // A null ID list means no goodsIdList parameter is sent, so the request is not narrowed to
@@ -72,10 +76,18 @@
             public void onResponse(HttpStatus status) {
                 // The lock covers only the bookkeeping; the callback below runs outside it, so
                 // caller code never holds this manager's monitor.
+                final boolean cancelled;
                 synchronized (EmenuGoodsManager.this) {
                     if (requestSeq == seq) {
                         currentCall = null;
                     }
+                    cancelled = seq <= cancelledSeq;
+                }
+                // A request started before the latest cancel() must not reach the caller, whether
+                // it was aborted or only superseded.
+                if (cancelled) {
+                    XLog.d("菜单屏商品请求已取消 seq=" + seq);
+                    return;
                 }
                 // Success alone is not enough; a payload that is not a JsonElement is reported
                 // with the server message as a failure.
@@ -100,10 +112,11 @@
     }
 
     /**
-     * Only the latest stored call is cancelled; requests superseded by a later load are no longer
-     * referenced here.
+     * Only the latest stored call is aborted; requests superseded by a later load are no longer
+     * referenced here, but the results of every request started so far are dropped.
      */
     public synchronized void cancel() {
+        cancelledSeq = requestSeq;
         if (currentCall != null) {
             currentCall.cancel();
         }
